The validator parses a card rule, with a card number regex, a card code regex and a flag for whether a CVV is used, but it cannot check anything. Every screen that takes card input has to compile the patterns itself. It also has to strip the spaces or hyphens the user typed and decide what a missing regex or a disabled CVV means. That logic will drift between callers. I want the validator to answer directly whether a typed card number, and a typed card code, satisfy the rule. The answer should follow the rule's own flags and tolerate ordinary formatting in the input.

Right now the class is a pure data holder. The constructor reads `regex`, `mask`, `cardCodeRegex` and `cardCodeMask` only when the keys are present, so each can be null. It also reads the four `use` flags, which default to false, and keeps the source text. The getters hand these values out as they are. Nothing in the class uses the regexes. Elsewhere in the program a `PaymentSystem` builds one of these from its `validator` JSON object and exposes it through `getValidator()`, so any screen that wants to validate card input must pull out the raw regex string and do the matching on its own.

That leaves each caller with several decisions. Is the match full or partial? How is "4111 1111 1111 1111" handled when the regex expects bare digits? What happens when `regex` is absent? Is a card code required when `useCvv` is false? These are questions about the meaning of the rule, and the rule lives here. The class that parses the rule should be the one to apply it, so I will add two public checks: one for a card number and one for a card code.

For the card number check, a null input returns false. I then drop spaces and hyphens, because those are the separators a user or an input mask normally puts between digit groups. If nothing is left, the check fails. If `regex` is null, the rule sets no constraint on the number, so any non-empty number passes. Otherwise the stripped value has to match the whole pattern. I use `Matcher.matches()` rather than `find()`. A partial match would let "41111111111111119999" pass a pattern written without anchors, and full matching also works for patterns that do carry `^` and `$`.

For the card code check, the `useCvv` flag comes first. When it is false the payment system does not ask for a code, so the check accepts anything, null included. That way a form can call it without first branching on the flag. When `useCvv` is true, a null or blank code fails. The code is trimmed but not otherwise stripped, because card codes have no group separators. A missing `cardCodeRegex` accepts any non-blank code, and otherwise the trimmed code must fully match.

I compile each pattern lazily on first use instead of in the constructor. Compiling in the constructor would be the obvious alternative, but a malformed regex would then throw `PatternSyntaxException` out of `new Validator(...)`. That would take down `PaymentSystem` construction for rules that parse fine today. Compiling lazily keeps construction behaving exactly as it does now, and a bad regex only surfaces when someone actually checks input. I document that in the method comments. The compiled patterns go into `transient` fields. They are rebuilt on demand after deserialization, and the serialized field set stays the same. The lazy initialisation is not synchronised, but `Pattern` is immutable, so the worst a race can do is compile the same pattern twice.

There is one thing to check. The class implements `Serializable` without declaring a `serialVersionUID`, so its computed UID changes when public methods are added. The object is probably only passed between screens within one build rather than persisted, and in that case this does not matter. I should confirm that nothing writes these validators to disk before relying on that.

Here are two concrete examples. Take `regex` "^4[0-9]{15}$" and the input "4111 1111 1111 1111". Today a caller that passes the raw text to `String.matches` gets false because of the spaces. With the new check the input becomes "4111111111111111" and the result is true. Now take `useCvv` true and `cardCodeRegex` "^[0-9]{3}$". The input " 123 " is trimmed to "123" and passes, while "12" fails. If the same rule had `useCvv` false, both would pass, and so would null.

Separator stripping goes in a small private static helper that walks the characters. It skips hyphens and anything `Character.isWhitespace` reports, which covers tabs and line breaks as well as plain spaces. I avoid a regex-based `replaceAll` here only to keep the helper independent of the rule patterns. It is a few lines either way.

I leave the masks alone. Their format is not defined anywhere in this class, and formatting input is a separate concern from validating it. The getters, the constructor, `getJsonString` and every existing result and exception stay exactly as they are. The only comment that needs updating is the file header, which currently describes the class purely as a reader of the rule. I extend it to say the regexes can be applied to typed input.

Tests should pin down several cases. The card number cases are a null number, an all-separator number like " - ", an absent regex, spaced and hyphenated numbers that match after stripping, and a partial match that must fail. The card code cases are `useCvv` false accepting null, `useCvv` true rejecting null and blank, trimming, and an absent code regex. The last test is that a validator built from a malformed regex still constructs, and throws only when checked.

@@ -1,11 +1,13 @@
 /*
  * Reads a card validation rule from a JSON object string. The rule is two regex and mask string
  * pairs plus four use flags. Absent keys leave the strings null and the flags false, and the
- * source text is kept for getJsonString.
+ * source text is kept for getJsonString. The regexes can also be applied to typed card numbers
+ * and card codes.
  */
 package com.lanvabex.vtexorderformsandroidstudio.Models;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,10 @@
     private boolean useBillingAddress;
 
     private String jsonString;
+
+    // Compiled on first use from regex and cardCodeRegex; rebuilt after deserialization.
+    private transient Pattern cardNumberPattern;
+    private transient Pattern cardCodePattern;
 
 
     /**
@@ -87,12 +93,81 @@
         return mask;
     }
 
+    /**
+     * Checks a typed card number against regex, which must match the whole number. Spaces and
+     * hyphens are dropped first, so grouped input still matches. A null or separator-only number
+     * fails; with no regex any other number passes. A regex that does not compile throws
+     * PatternSyntaxException here rather than in the constructor.
+     */
+    public boolean isCardNumberValid(String cardNumber) {
+        if(cardNumber == null){
+            return false;
+        }
+
+        String digits = stripSeparators(cardNumber);
+        if(digits.isEmpty()){
+            return false;
+        }
+
+        if(regex == null){
+            return true;
+        }
+
+        if(cardNumberPattern == null){
+            cardNumberPattern = Pattern.compile(regex);
+        }
+
+        return cardNumberPattern.matcher(digits).matches();
+    }
+
     public String getCardCodeRegex() {
         return cardCodeRegex;
     }
 
     public String getCardCodeMask() {
         return cardCodeMask;
+    }
+
+    /**
+     * Checks a typed card code against cardCodeRegex, which must match the whole trimmed code.
+     * When useCvv is false no code is asked for, so any value, null included, passes. Otherwise
+     * a null or blank code fails, and with no cardCodeRegex any other code passes.
+     */
+    public boolean isCardCodeValid(String cardCode) {
+        if(!useCvv){
+            return true;
+        }
+
+        if(cardCode == null){
+            return false;
+        }
+
+        String code = cardCode.trim();
+        if(code.isEmpty()){
+            return false;
+        }
+
+        if(cardCodeRegex == null){
+            return true;
+        }
+
+        if(cardCodePattern == null){
+            cardCodePattern = Pattern.compile(cardCodeRegex);
+        }
+
+        return cardCodePattern.matcher(code).matches();
+    }
+
+    // Drops the spaces and hyphens a user or an input mask puts between digit groups.
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c != '-' && !Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public boolean isUseCvv() {
